When the order details list reaches its last row and the next page of items is requested, nothing on screen shows it. If that later page fails to load, the list quietly stays as it is. If the server says there are no more items, nothing shows that either. A user cannot tell "still loading" from "that's everything" from "something went wrong".

The list should show a short status line below the rows in each case: while a further page loads, when loading it failed and scrolling again will retry, and when every item has been shown. The first page's behaviour should stay as it is.

Today the screen pages through an order's line items ten at a time. The scroll listener compares firstVisibleItem + visibleItemCount with totalItemCount. When they match and loadingMore is false, it bumps current_page and calls fetchOrderItems. For page 1 that method passes true as the last RequestCall argument and for later pages false. Going by the javadoc, only the first page gets whatever RequestCall shows for that flag, probably a progress dialog. Later pages are fetched with no visible sign at all.

The three outcomes of a later page are also invisible. On success, rows appear. When the server answers with a fail status and hasData is already true, parseJson sets stopLoadingData and the list simply stops growing. When the request itself errors, getOnResponceError steps current_page back and clears loadingMore so the next scroll asks for the same page again. That retry is useful, but the user has no way to know it exists. From the outside, "loading", "done" and "failed, scroll to retry" look the same.

The natural home for this information is the bottom of the list, right where the user is looking when paging kicks in. The file already builds one footer by hand: a one-pixel gray_dark View added with addFooterView. I want a second footer holding a centred TextView whose text reflects the paging state, hidden when there is nothing to say. The other option the code suggests is reusing tvNoItemFound. That view belongs to the layout and replaces the whole list when there is no data. It sits outside the list, and parseJson hides it the moment data arrives, so it cannot serve as an inline status.

A hidden footer must not break the paging trigger. The listener relies on the last adapter position being on screen. A ListView footer whose view is GONE is awkward, so I wrap the TextView in a FrameLayout and toggle only the TextView. The container then collapses to zero height. A zero-height view as the very last item is risky: when the list is scrolled to its end, its top sits exactly at the list's bottom edge, and the list may never lay it out as visible. lastInScreen would then stop one short and the next page would never be requested.

To avoid that, I add the status footer before the gray line, so the one-pixel line stays the last position. The trigger keeps working the same way: the next page is requested once the line is on screen. The status text appears between the last row and the line, and the line still closes the list. I add the status footer with addFooterView(view, null, false) so it is not clickable or selectable like a row. This uses only ListView's own overload.

This changes the arithmetic the onCreate comment describes. With 10 items the adapter now holds 10 rows plus two footers, so totalItemCount is 12 rather than 11. The comment has to say so and explain the ordering. The check itself needs no change, because lastInScreen reaches 12 exactly when the line, now position 11, is visible. Both footers are added in onCreate before any setAdapter call, as the existing footer already is, so older ListView versions that insist on that order are still fine.

Where the text changes follows from the existing state changes. fetchOrderItems already splits on current_page == 1. In the page 1 branch I hide the status, since the first page has its own indicator and onResume starts from scratch. In the other branch I show "Loading more items...". Hiding on page 1 also covers onResume, which calls fetchOrderItems with current_page reset to 1, so a status left over from an earlier visit goes away without a separate reset in onResume.

At the end of parseJson, next to the unconditional loadingMore = false, I set the status once. If stopLoadingData is true, it shows "No more items". Otherwise it hides. Because that sits after the try/catch, it also runs when a JSONException cuts parsing short, so the loading text never outlives a reply that was handled. A page 1 fail with no data leaves stopLoadingData false, so the status hides and tvNoItemFound does its usual job.

In getOnResponceError, inside the existing current_page > 1 branch, I show "Could not load more items. Scroll to retry." next to the rollback. When the user scrolls again with the line still on screen, fetchOrderItems runs for the same page and puts "Loading more items..." back. The page 1 error path is untouched: it still leaves loadingMore true, and the status stays hidden because page 1 hid it.

One gap stays as it is. When getOnResponce receives a null response, nothing resets loadingMore, so paging is stuck. The status keeps reading "Loading more items..." in that case, which matches the stuck state rather than hiding it. Handling a null reply differently would change existing behaviour and is a separate question.

Here are two worked cases, starting from an order with 14 items. Today, page 1 brings 10 rows, and scrolling to the gray line sends page 2 with nothing shown until 4 more rows pop in. A third scroll asks for page 3, the server answers fail, stopLoadingData becomes true, and the list just ends. With the change, total is 12 after page 1. The page 2 request shows "Loading more items..." under row 10, and the text hides when parseJson finishes. The page 3 fail leaves "No more items" under row 14, and later scrolls stay quiet because stopLoadingData blocks the listener as before.

In the second case, page 2 errors at the network level. Today current_page returns to 1 with no feedback. With the change, the same rollback happens, and the footer reads the retry message until the next scroll re-requests page 2.

For styling I stay inside what the file already uses. Padding is computed from the display density so it is 12dp on any screen. The text colour is R.color.gray_dark to match the line. Gravity needs an import, as does FrameLayout. The strings are literals like the file's existing "No Reviews" and "Order Details". Two small private helpers, one taking the text to show and one that hides it, keep the five call sites to one line each. The javadocs of fetchOrderItems and parseJson and the comment in getOnResponceError each get a sentence so they stay true.

A test should check the footer's text and visibility across the sequence. It should be hidden after onResume and showing the loading text after a page 2 request. After an ok reply it should be hidden again. It should show the retry text after getOnResponceError with current_page 2, with current_page back at 1. It should show "No more items" after a fail reply once data exists. After a fail on page 1 it should stay hidden while tvNoItemFound shows. A check on the adapter's count, ten beans giving twelve, would pin the footer arithmetic the comment now states.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 	private TextView tvActionBarTitle;
 	private TextView tvNoItemFound;
+	private TextView tvListStatus;
 	private ListView listReviews;
 
 	private String orderId;
@@ -68,9 +71,30 @@
 
 		listReviews = (ListView) contents.findViewById(android.R.id.list);
 
-		// A one-pixel dark gray footer closes the last row. It also counts in totalItemCount, e.g.
-		// 10 items give a total of 11, so the next page is requested once the footer itself is on
-		// screen.
+		// Below the rows a status footer tells whether a later page is loading, failed or was the
+		// last one; with its text hidden it has no height. It is added before the one-pixel dark
+		// gray line so the line stays the last item. Both footers count in totalItemCount, e.g.
+		// 10 items give a total of 12, so the next page is requested once the line is on screen.
+		FrameLayout statusFooter = new FrameLayout(getContext());
+		statusFooter.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		int statusPadding = (int) (12 * getContext().getResources()
+				.getDisplayMetrics().density);
+		tvListStatus = new TextView(getContext());
+		tvListStatus.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		tvListStatus.setGravity(Gravity.CENTER);
+		tvListStatus.setPadding(statusPadding, statusPadding, statusPadding,
+				statusPadding);
+		tvListStatus.setTextColor(getContext().getResources().getColor(
+				R.color.gray_dark));
+		tvListStatus.setVisibility(View.GONE);
+		statusFooter.addView(tvListStatus);
+
+		listReviews.addFooterView(statusFooter, null, false);
+
 		View listFooter = new View(getContext());
 		listFooter.setLayoutParams(new ListView.LayoutParams(
 				ListView.LayoutParams.MATCH_PARENT, 1));
@@ -122,7 +146,8 @@
 
 	/**
 	 * Flags a request as outstanding and sends request code 1; the last RequestCall argument is
-	 * true only for page 1.
+	 * true only for page 1. Later pages show a loading line below the rows instead; page 1 hides
+	 * it.
 	 */
 	private void fetchOrderItems() {
 		loadingMore = true;
@@ -131,8 +156,10 @@
 		String requestString = String.format(Const.orderDetails, "" + orderId,
 				"" + current_page, "" + pagePerReq);
 		if (current_page == 1) {
+			hideListStatus();
 			new RequestCall(getContext(), requestString, 1, true);
 		} else {
+			showListStatus("Loading more items...");
 			new RequestCall(getContext(), requestString, 1, false);
 		}
 	}
@@ -140,7 +167,8 @@
 	/**
 	 * An ok status appends each ListOrders entry, with its cost, quantity and currency fields kept
 	 * as strings. A fail status ends paging if data exists, or else shows the empty text.
-	 * loadingMore is cleared afterwards whatever happened.
+	 * loadingMore is cleared afterwards whatever happened, and the status below the rows then
+	 * reads "No more items" once paging has ended, or is hidden otherwise.
 	 */
 	public void parseJson(JSONObject response) {
 
@@ -202,8 +230,29 @@
 		} catch (JSONException e) {
 			L.v("JSONException-->" + e.getMessage());
 		}
+		if (stopLoadingData) {
+			showListStatus("No more items");
+		} else {
+			hideListStatus();
+		}
 		loadingMore = false;
 
+	}
+
+	/**
+	 * Shows the given text in the status footer below the rows.
+	 */
+	private void showListStatus(String text) {
+		tvListStatus.setText(text);
+		tvListStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status footer text, which collapses the footer to no height.
+	 */
+	private void hideListStatus() {
+		tvListStatus.setText("");
+		tvListStatus.setVisibility(View.GONE);
 	}
 
 	private Context getContext() {
@@ -224,12 +273,13 @@
 
 	@Override
 	public void getOnResponceError(int req) {
-		// A failed later page is undone so the same page is requested on the next scroll; a failed
-		// page 1 leaves loadingMore true.
+		// A failed later page is undone so the same page is requested on the next scroll, and the
+		// status below the rows says so; a failed page 1 leaves loadingMore true.
 		if (req == 1) {
 			if (current_page > 1) {
 				current_page = current_page - 1;
 				loadingMore = false;
+				showListStatus("Could not load more items. Scroll to retry.");
 			}
 		}
 	}
